Each of the seven reportClockDirection methods, A to G, can print a line that does not match what the clock did. The clock is read afresh for each comparison, so the verdict may mix two different moments: a clock that slips back between the checks can be reported as moving forward, and one that has advanced as standing still. Every report should rest on one baseline and one later reading. The three messages keep their wording. A clock that ticks only after the later reading should now count as having stood still. Comments should match.

All seven reportClockDirection methods have the same body. Each stores System.currentTimeMillis() in originalTimeA, then calls it again inside the "<" test, and if that test fails calls it once more inside the "==" test. The final else prints "Ok, time still moving forward" without looking at the clock at all. It simply assumes that whatever is neither less nor equal must be greater.

That assumption only holds when both tests look at the same number. Here they look at two numbers taken at two moments. Failing "<" says something about the second reading, and failing "==" says something about the third. Neither says that any single reading was greater than the baseline, so the last branch claims more than the code has established.

A concrete case shows the worst outcome. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back just then. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the forward message although no reading is ahead of the baseline and the last one is behind it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The mix can go wrong the other way as well. With readings of 1000, 1001 and 1000, the first test fails because the clock has advanced, and then the second test succeeds because it has slipped back to the baseline. The present output is "Time stood still!", even though the clock has moved twice. Using only the first later reading, 1001, the output becomes the forward message, which again describes exactly the pair being judged.

There is also a harmless-looking case that changes. With 1000, 1000 and 1001, the present code prints the forward message, and the comment above the first method even walks through that sequence as an example. After the fix the later reading is 1000, so the method says time stood still. I think that is right: the tick to 1001 happens after the measurement is over. It is nevertheless a visible difference, so the task states it openly.

The smallest repair would be a second local variable in each method, used in both conditions. That would work, but it would leave seven copies of the comparison, and this flaw sits in all seven precisely because the block is repeated. I prefer to put the decision in one place, so that the rule of one later reading is stated once and cannot drift between copies.

So I add a static method, printClockDirection, which takes the original time and the later time and chooses the message. Each probe keeps its own originalTimeA line and then passes that value together with a fresh System.currentTimeMillis() call. Since the baseline is stored in an earlier statement, the order of the two readings is obvious, with no need to think about argument evaluation order.

I leave the reading of the clock in the probes and do not move it into the shared method. If the shared method read the clock itself, the only way to exercise the backwards branch would be to set the machine's clock back at the right instant. With two plain long parameters, every outcome can be produced on demand. I give it package-level access, like the probes, so a test in the same package can call it; nothing outside the package gains a new entry point.

Switching to System.nanoTime() is another idea that the problem suggests, and I reject it. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and the existing comment on that branch says as much. The defect is in how many readings are compared, not in which clock supplies them.

Inside the shared method the tests stay as direct comparisons in the present order: less than first, then equality, then the rest. With fixed arguments these cover every pair of long values exactly once, so the final else now really means greater. I avoid subtracting the two times and looking at the sign, since that could overflow for extreme values and would gain nothing here.

The case where the first later reading is already below the baseline does not change. For 1000 followed by 999, the present code prints the time-travelling message and stops without a further reading, and the new code does the same. The three message texts are carried over character for character, and each call still prints exactly one line. The probes keep their names, their empty parameter lists and their void return type.

One limit remains, and I accept it. A clock that jumps back and returns between the baseline and the later reading is invisible, because two samples cannot show what happened in between. Also, on a fast machine the two readings will probably fall in the same millisecond most of the time, so "Time stood still!" may appear somewhat more often than before. That is an honest description of a millisecond clock sampled twice in quick succession.

Three comments need attention. The header says that no method calls another, which stops being true, so it now names the one shared method and explains that it holds no state; calls can therefore still come in any order. The description of the first probe speaks of up to three readings and uses the 1000, 1000, 1001 example, so it has to describe two readings instead. The remark that the wall clock can be set back moves along with the branch it explains.

A test should capture standard output and call printClockDirection with an original time of 1000 and later times of 999, 1000 and 1001, expecting the time-travelling, stood-still and forward messages in that order. For the probes themselves, a test can only check that each one prints a single line that is one of the three texts, since the live clock decides which. It still has to be checked whether anything compares their captured output with a fixed message, though that would probably be unreliable already.

@@ -2,7 +2,8 @@
  * Collects small independent probes: static methods that print a greeting, methods that compare
  * successive wall-clock readings and print which way time seemed to move, methods that wrap a
  * checked exception in an unchecked one, methods returning a fresh Date, and ten-pass loops. There
- * are no fields and no method calls another, so calls can come in any order. The only outside
+ * are no fields, and the only method that others call is printClockDirection, which keeps no state
+ * and words the result for every clock probe, so calls can come in any order. The only outside
  * state touched is the system clock and standard output.
  */
 package com.zenroro.novel.ui.demo21;
@@ -34,32 +35,18 @@
     }
 
     /**
-     * Reads the clock up to three times: a baseline, one reading for the "<" test and a fresh one
-     * for the "==" test. With a baseline of 1000, a second reading of 1000 fails "<" and a third
-     * of 1001 fails "==", so the forward message prints.
+     * Reads the clock exactly twice: a baseline, then one later reading that settles the whole
+     * answer. With a baseline of 1000 and a later reading of 1000, time stood still, even if the
+     * clock reaches 1001 before the message prints.
      */
     void reportClockDirectionA() {
         final long originalTimeA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTimeA, System.currentTimeMillis());
     }
 
     void reportClockDirectionB() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTimeA, System.currentTimeMillis());
     }
 
     /**
@@ -85,46 +72,22 @@
 
     void reportClockDirectionC() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTimeA, System.currentTimeMillis());
     }
 
     void reportClockDirectionD() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTimeA, System.currentTimeMillis());
     }
 
     void reportClockDirectionE() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTimeA, System.currentTimeMillis());
     }
 
     void reportClockDirectionF() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTimeA, System.currentTimeMillis());
     }
 
     Date currentDateB() {
@@ -141,13 +104,7 @@
 
     void reportClockDirectionG() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(originalTimeA, System.currentTimeMillis());
     }
 
     /**
@@ -176,4 +133,22 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests use the
+     * same laterTime, so the message always fits the pair. With an originalTime of 1000, a
+     * laterTime of 999 is time travel, 1000 is time standing still and 1001 is time moving
+     * forward.
+     */
+    static void printClockDirection(long originalTime, long laterTime) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // taken.
+        if (laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
